When an item-actions layout lacks several required views, the failure names only the first one. Someone fixing a layout variant adds that view, runs again, hits the next missing one, and repeats, with up to twelve rounds in the worst case. The exception should name every required view that is absent, in the order they are checked, so a broken layout can be repaired in one pass. It should stay a NullPointerException, its text should still begin with the first missing view, and when only one view is missing the message should read exactly as it does today.

The binder checks twelve required IDs in a fixed order and gives up at the first lookup that comes back null. The variable id is set before every lookup, so when the chain falls through, it still holds the one that failed. The closing lines turn that single ID into a resource name and throw a NullPointerException with it. Nothing after the failing ID is ever examined, so the exception cannot say whether the layout has one gap or eight.

That is fine for a single typo and poor for a layout that has drifted further, such as an alternative variant where a block of rows was dropped. Each run then reveals one name. The information needed to list them all is at hand when the exception is built: the root view is in scope, and the same lookup can be asked about the remaining IDs. What is lacking is a place that knows the full set of required IDs outside the chain.

So I want a constant array holding the twelve IDs in check order, and a private helper that builds the message from the root and the first missing ID. The helper writes the existing text with the first name, then goes through the array, skips the ID it already reported, and appends each other ID whose lookup is null. The throw stays where it is and keeps its exception type.

The obvious alternative is to flatten the chain: look everything up, collect the nulls, and throw at the end if there are any. It reads better, but it changes what happens when a layout is wrong in two ways. Today, if icon is absent and a later view has the wrong class, the chain stops at icon and the NullPointerException wins, because the later cast never runs. Casting while collecting would surface a ClassCastException in that case instead. Checking presence for all twelve before casting would reverse the opposite case, where a wrongly typed view comes before a missing one. Leaving the chain alone keeps both outcomes as they are and costs the successful path no extra lookups.

The price is that the IDs now live in two places. I accept that because of how it degrades. The first name in the message comes from id, not from the array, so an ID added to the chain but forgotten in the array is still reported when it is the first failure. Only its place in the appended part would be lost. A comment on the array says it has to follow the chain, and I also want a reminder beside frame, nestedScrollView2 and view3. Those three never reach the binding, so anyone filling the array from the constructor arguments would overlook them.

Take a layout where only icon is absent, and write the package part of the resource name as pkg. The present lines give "Missing required view with ID: pkg:id/icon". Under the new lines the helper starts with the same text, skips icon in the loop, finds the other eleven present and appends nothing, so the result is the same string, character for character.

Now take a layout that lacks icon, info and openDrawing. The present message is again "Missing required view with ID: pkg:id/icon", which says nothing of the other two. The new one is "Missing required view with ID: pkg:id/icon (also missing: pkg:id/info, pkg:id/openDrawing)". Keeping the old sentence as a prefix matters in case something groups or matches on the start of the message, and the parenthesis keeps the first failure distinct from the rest.

The loop looks again at IDs that come before the first failure. The chain found those a moment earlier on the same root, so they are simply found again and contribute nothing. I could start from the failing position instead, but that needs an index or a flag, and on a path that is about to throw, a few repeated lookups are not worth the extra state. It also means the result does not depend on where the failing ID sits in the array.

The extreme case is a root with none of the children. The chain stops at availableOffline, and the helper appends the other eleven, connectProvider first and view3 last. A missing view3 alone, at the far end, gives the plain single-name message. If the name of an ID cannot be resolved, getResourceName fails as it would today, although it can now be asked about more than one ID. A null root is still rejected earlier by the parameter check, so the helper always receives a real view.

The comments need to follow. The header says the exception names the resource where the walk stopped, and the explanation of id says the message names R.id.icon when icon is absent. Both would be incomplete, so they should describe the fuller message while still explaining that the chain itself stops at the first null.

A test should inflate or build a root with chosen children missing and compare the whole message. I would pin one missing view with the unchanged text, two or three missing with their order and separators, and an empty root naming all twelve exactly once. A case with an absent icon and a later view of the wrong class should still give the NullPointerException. One with a complete layout should still return a binding, which guards against the helper leaking into the normal path.

@@ -2,12 +2,14 @@
  * Turns an inflated item-actions layout into a FileManagerItemActionsFragmentBinding by checking
  * its required child views one by one. The shared INSTANCE is a Kotlin function reference to the
  * binding's bind(View) method, so it can be passed anywhere a one-argument function is expected.
- * invoke walks twelve IDs in a fixed order and stops at the first lookup that returns null,
- * throwing a NullPointerException that names that resource. When all twelve lookups succeed, it
- * builds the binding from the root and nine of the children.
+ * invoke walks twelve IDs in a fixed order and stops at the first lookup that returns null. It
+ * then throws a NullPointerException that names that resource first, followed by every other
+ * required view the layout also lacks, so that a broken layout can be repaired in one pass. When
+ * all twelve lookups succeed, it builds the binding from the root and nine of the children.
  */
 package app.fileactions;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,26 @@
             FileManagerItemActionsFragmentBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/FileManagerItemActionsFragmentBinding;", 0);
 
+    /**
+     * Every ID that invoke requires, in the order in which it checks them. Only the failure message
+     * reads this array, so an ID added to the chain in invoke has to be added here as well; otherwise
+     * it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.availableOffline,
+            R.id.connectProvider,
+            R.id.fileName,
+            R.id.frame,
+            R.id.icon,
+            R.id.info,
+            R.id.modified,
+            R.id.nestedScrollView2,
+            R.id.openDrawing,
+            R.id.openFileLocation,
+            R.id.removeFromList,
+            R.id.view3,
+    };
+
     public FileManagerItemActionsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -43,8 +65,9 @@
         // A null view fails here, reported under the parameter name p0, before any lookup is made.
         Intrinsics.checkNotNullParameter(view, "p0");
         // id is reassigned before every lookup so that, when a lookup returns null, it still holds
-        // the ID that failed; the throw at the end reads it. Example: if icon is absent, the chain
-        // stops right after frame and the message names R.id.icon.
+        // the ID that failed; the throw at the end reads it. Example: if icon and openDrawing are
+        // absent, the chain stops right after frame with id at R.id.icon. The message then starts
+        // with icon, and describeMissingViews finds openDrawing and appends it.
         int id = R.id.availableOffline;
         TextView availableOffline = (TextView) pe.d_2.w(view, id);
         if (availableOffline != null) {
@@ -56,7 +79,8 @@
                 if (fileName != null) {
                     id = R.id.frame;
                     // frame, nestedScrollView2 and view3 must be present but are only tested,
-                    // never handed to the binding.
+                    // never handed to the binding. They still belong in REQUIRED_VIEW_IDS, since a
+                    // layout without them is rejected like any other.
                     if (pe.d_2.w(view, id) != null) {
                         id = R.id.icon;
                         ImageView icon = (ImageView) pe.d_2.w(view, id);
@@ -96,7 +120,31 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the failure message. It starts with the view that stopped the chain; any other required
+     * view that is absent follows in parentheses, in checking order. With a single missing view there
+     * are no parentheses.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean listOpen = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // IDs checked before firstMissingId were found by the chain and are found again here.
+            if (id == firstMissingId || pe.d_2.w(root, id) != null) {
+                continue;
+            }
+            message.append(listOpen ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            listOpen = true;
+        }
+        if (listOpen) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
